The stake-entry grid only lets a player type an amount into each digit's field one by one. When someone wants the same stake on every digit in the list, or wants to start over, they have to edit every row by hand, which is slow on the full digit set. The adapter should offer a way for the screen to put one amount on every digit currently listed, and to clear all amounts for those digits in one step. Unusable amounts should be refused rather than stored, and the grid and footer should refresh afterwards.

Today the adapter knows two ways to touch `SharedData.bettingData`. The watcher in `onBindViewHolder` writes the typed text as a string property keyed by the digit, or removes the key when the field is emptied. The bind code reads it back with `getAsInt()`. Nothing else writes to the shared object, so the only way to stake ten digits is to type into ten fields. The activity builds the adapter with `new DigitListAdapter(gameType, pana, this)` and has no handle to say "put 10 on all of these" or "wipe this list".

I want two public operations on the adapter. One applies a single amount to every digit in the list. The other clears the amount of every digit in the list. They rest on this adapter's own job, because only the adapter knows which digit array is in play. That choice sits inside `getItemCount`, which picks `gameType.getDigits()` when `pana == -1` and `gameType.getPana(pana)` otherwise.

That selection is the first thing to untangle. If the bulk methods copied the `pana == -1` test, there would be two places deciding the digit set, and they could drift. I'll pull the choice into a private `resolveDigits()` and have `getItemCount` assign `digits = resolveDigits()`. The bulk methods call the same helper. The constructor can use it too, instead of always starting from `gameType.getDigits()`. The field then holds the right array from the start, although `getItemCount` still refreshes it on every call. No caller sees a difference: RecyclerView asks for the count before any bind, so bind keeps indexing the same array it does now.

Setting an amount for all digits needs a guard. Bind calls `SharedData.bettingData.get(digit).getAsInt()`. A string property that does not parse as an integer would throw there on the next bind and take down the grid. So the bulk setter trims the text, tries `Integer.parseInt`, and refuses anything that fails or is negative. It reports that with a `false` return and leaves the data untouched.

I store the trimmed text itself as the property, not the parsed int. That keeps the stored format the same as what the watcher writes: a string property holding what the player entered. Whatever reads bettingData later, probably the footer and the bet submission, keeps seeing the shape it already sees. An empty amount after trimming means "no stake", which is what emptying a field means today, so the setter hands that case to the clearing method and returns `true`.

The clear operation removes only the keys for the digits this list resolves to, using the same `has`/`remove` pair as the watcher. It deliberately does not wipe the whole shared object. bettingData is shared, so another list, such as a different pana of the same type, may have stakes in it that this screen should not destroy. Both operations then call `notifyDataSetChanged()` so visible rows rebind and show the new values. Bind already reads the stored amount and sets the field or clears it. Both also call `mRecyclerViewDelegate.reloadFooterView()` once, matching what a single edit does now.

There is an interaction to think through. Rebinding calls `setText` on each visible field, and that fires the watchers attached to it. Those watchers read the tag and write the same digit with the same value back, or remove a key that is already gone. So the rebind is idempotent against the data. It does trigger extra footer reloads, but every bind already does that, so I am not making that path worse. Rows that are off screen are not bound now. They will read the new values when they scroll in, because the values live in bettingData rather than in the views.

Take the type's plain digit set with pana -1, say ten digits. Today, getting 10 on each means ten separate edits, each producing one `addProperty(digit, "10")` and one footer reload. With the new setter, a call with "10" writes `"10"` for all ten keys in one pass, rebinds the grid, and reloads the footer. A call with " 25 " stores "25". A call with "abc" or "-5" returns `false` and changes nothing, where storing "abc" would otherwise make the next bind throw. A call with "" removes the ten keys and returns `true`. With a real pana, the loops cover only `gameType.getPana(pana)`. Digits outside that subset keep whatever stake they had.

The class header says the digit array is chosen in two places and that every edit reloads the footer. I'll extend it to mention the bulk operations and that they work on the same resolved digits. The constructor comment, which says `getItemCount` replaces the initial array, becomes false once the constructor resolves pana itself, so it changes too. The `getItemCount` comment that spells out the -1 rule moves onto the helper, where the rule now lives.

A test should pin down several things. Setting "10" with pana -1 leaves a string "10" for every key from `getDigits()`. Setting "x" or "-1" returns false and leaves bettingData unchanged. Setting "" behaves exactly like clearing. Clearing with a given pana removes only that pana's keys and keeps keys placed for other digits. It should also check that the delegate's footer reload is invoked after each successful call. The activity still has to wire a control to these methods, but that belongs to the screen, not the adapter.

@@ -2,8 +2,10 @@
  * Builds a stake-entry grid for a game type, one row per digit with a text field for its amount.
  * Amounts live in the shared JSON object SharedData.bettingData keyed by the digit string, so they
  * survive row recycling and are read back whenever a row binds. Every edit also asks the
- * RecyclerViewDelegate to reload its footer. The digit array is chosen from gameType, and
- * getItemCount chooses it again from pana, where -1 means every digit of the type.
+ * RecyclerViewDelegate to reload its footer. The digit array is chosen from gameType and pana,
+ * where -1 means every digit of the type, and getItemCount chooses it again on every call.
+ * The screen can also put one amount on every listed digit, or clear all of their amounts, in a
+ * single step; both work on the same digits the list shows and reload the footer once.
  */
 package star777.app.adapter;
 
@@ -36,9 +38,9 @@
         this.pana = pana;
         this.mRecyclerViewDelegate = mRecyclerViewDelegate;
 
-        // Starts with the type's full digit set; getItemCount replaces it with the pana subset
-        // whenever pana is not -1.
-        digits = gameType.getDigits();
+        // Starts with the same digits getItemCount will pick for pana, so the bulk amount methods
+        // and the first bind agree even before RecyclerView asks for the count.
+        digits = resolveDigits();
     }
 
     @NonNull
@@ -103,18 +105,67 @@
 
     }
 
+    /**
+     * Stores the same amount for every digit in this list. The amount is trimmed and kept as a
+     * string property, like a typed amount. An empty amount clears every listed digit instead.
+     * Text that is not a whole number, or is negative, is refused and nothing is changed, since
+     * onBindViewHolder reads stored amounts back with getAsInt.
+     *
+     * @return false if the amount was refused, true otherwise
+     */
+    public boolean setAmountForAll(String amount) {
+        String value = amount.trim();
+        if (value.isEmpty()) {
+            clearAllAmounts();
+            return true;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (parsed < 0) {
+            return false;
+        }
+        digits = resolveDigits();
+        for (String digit : digits) {
+            SharedData.bettingData.addProperty(digit, value);
+        }
+        notifyDataSetChanged();
+        mRecyclerViewDelegate.reloadFooterView();
+        return true;
+    }
+
+    /**
+     * Removes the amount of every digit in this list from the shared object. Amounts stored for
+     * digits outside this list are kept.
+     */
+    public void clearAllAmounts() {
+        digits = resolveDigits();
+        for (String digit : digits) {
+            if (SharedData.bettingData.has(digit)) {
+                SharedData.bettingData.remove(digit);
+            }
+        }
+        notifyDataSetChanged();
+        mRecyclerViewDelegate.reloadFooterView();
+    }
 
     @Override
     public int getItemCount() {
         // Runs whenever RecyclerView asks for the count, so the array that onBindViewHolder
-        // indexes is the one picked here: -1 gives gameType.getDigits(), and any other value gives
-        // gameType.getPana(pana).
+        // indexes is the one picked here by resolveDigits.
+        digits = resolveDigits();
+        return digits.length;
+    }
+
+    // -1 gives gameType.getDigits(), and any other value gives gameType.getPana(pana).
+    private String[] resolveDigits() {
         if (pana == -1) {
-            digits = gameType.getDigits();
-        } else {
-            digits = gameType.getPana(pana);
+            return gameType.getDigits();
         }
-        return digits.length;
+        return gameType.getPana(pana);
     }
 
     public class MyClass extends RecyclerView.ViewHolder {
